In edit mode on the my-videos screen, nothing tells the user how many videos are marked, which matters just before a bulk delete. The select-all mark also goes stale: if every row is marked and another page loads, it still shows everything as selected.

While edit mode is on, the screen title should read 已选择N项 with the current number of marked rows, and return to 我的视频 when edit mode ends. The select-all mark should be on only when at least one row is loaded and all loaded rows are marked, including after a refresh or load-more.

Edit mode today is a flag, a bottom bar and an isCheck value on each data item. The right_title branch switches it on and off, the tv_left branch switches it off, the header checkbox marks or clears every row, and each row has its own mark. None of these places says how many rows are marked. A user who has scrolled through a long list has to scroll back and count before deciding whether to delete.

The second gap is the header mark. The check field and the icon on viewBinding.checkbox change only in click handlers. When a load finishes, the code goes on to choose between the EMPTY and CONTENT states and recomputes nothing about the selection. The rows can therefore change under a header that still describes the old rows.

Suppose 15 rows are loaded in edit mode and the user taps the header checkbox. check becomes true, all 15 items get isCheck = true and the icon becomes ic_sel2. If a load-more then appends 15 further rows, those rows probably arrive with isCheck false, so 15 of 30 are marked, yet check is still true and the icon is still ic_sel2. The next header tap flips check to false and clears the 15 marks, although the user most likely wanted the other 15 rows added.

Both gaps have one cause: selection state is derived from the rows, but it is written by hand in several places. The row handler in setAapter1 already derives it properly, by looping over the items and setting check to whether all of them are marked. The other places assign it directly, and the load does not touch it. A count added in the same scattered way would go stale just as easily.

So I want one function, updateSelection, that reads the rows and sets everything that depends on them: check, the header icon and the title. It counts the items whose isCheck is true and compares that count with the size of the list. Every path that changes marks or rows then calls it, and no path assigns check itself.

Around it I put two small functions. checkAll gives every loaded row the same mark, notifies the adapter and calls updateSelection. setEditMode stores the edit flag, sets the right title to 取消 or 编辑, shows or hides linBottom, and calls checkAll(false). The two ways of leaving edit mode repeat the same statements today, so they become the same call, and the right_title branch becomes setEditMode(!edit).

The order inside setEditMode matters. The edit flag has to be set before checkAll runs, because updateSelection chooses the title from edit, and because the rows read edit when they are rebound after notifyDataSetChanged. With the flag set first, entering edit mode with 15 rows gives 已选择0项 with a mark on every row, and leaving it gives 我的视频 with the marks hidden.

I put the count in the title rather than on the delete button. The title already receives text through viewBinding.top.title elsewhere in this class, and it names the screen, which the user does not need while picking rows. The button's label probably comes from the layout, and rewriting it from code would mean keeping that wording in two places. A separate counter view would need a layout change for little gain.

Another option is to extend the selection when a page arrives while everything is marked. I decide against it, because rows the user has never looked at would be marked for deletion without any action. Turning the header mark off is the safer reading: the existing marks stay, the title says how many there are, and one tap marks the rest. In the 15-plus-15 example, the title stays at 已选择15项 after the load, check becomes false and the icon becomes ic_nor1. The next header tap calls checkAll(true) and the title reads 已选择30项.

The empty list needs its own condition. With zero rows, the count equals the size, so a plain comparison would switch the mark on for nothing. updateSelection therefore also requires the total to be above zero. Today, tapping the header checkbox on an empty list sets check to true and shows ic_sel2. Under the new code the tap leaves check false, the icon at ic_nor1 and the title at 已选择0项. That is a visible difference, and it follows from the rule that the mark needs at least one loaded row.

For loading, I call updateSelection just before the choice between the empty view and the list, since the rows are settled by then. A refresh that replaces marked rows with fresh, unmarked ones brings the title down to 已选择0项 and turns the header off. After a failed load the call recounts whatever rows remain, which is harmless. When edit mode is off, it simply writes 我的视频 again. The adapter is asserted non-null on the next statement anyway, so the call adds no new requirement.

The row handler in setAapter also needs attention. Its loop evaluates itm.isCheck and does nothing with the result, so toggling a row there never updates the header. Replacing that loop with updateSelection gives both row layouts the same behaviour. In setAapter1, the hand-written loop and icon switch go away. With three rows and two marked, marking the third still sets check to true and shows ic_sel2, and the title now goes from 已选择2项 to 已选择3项.

The public surface stays as it is. check and edit remain public fields with the same types, and the three new functions are private. ReportSuccessAct and ShareFragment only start this activity by its class, so they need nothing new. The comment on check has to change, though, because it says that the header toggle and the row marks keep the field in step, and a finished load now does so too.

A test should pin down the state after each transition, not only the text. It should cover entering edit mode, marking one row, marking the last remaining row, clearing one again, and leaving by either button, with check, the icon and the title verified each time. It should then append unmarked rows to a fully marked list and expect the mark off with the count unchanged, and replace marked rows through a refresh and expect zero. The last case is a header tap on an empty list, where check must stay false.

@@ -72,8 +72,8 @@
 class MyVideoAct : BaseFullscreenVMActivity<MyVideoViewModel, ActMyVideoBinding>() {
 
     /**
-     * True when the header select-all mark is on; the header toggle and the per-row marks in
-     * setAapter1 both keep it in step with the rows.
+     * True when the header select-all mark is on, which needs at least one loaded row and a mark
+     * on every loaded row. updateSelection recomputes it after each toggle and each finished load.
      */
     var check = false//选择
     var edit = false//编辑
@@ -131,38 +131,11 @@
                 setData()
             }
             R.id.right_title -> {//编辑
-                // Leaving edit mode clears the header select-all state and every row mark, then
-                // hides the bottom bar; the tv_left branch below does the same.
-                if (edit) {
-                    viewBinding.top.rightTitle.setText("编辑")
-                    edit = false
-                    check = false
-                    viewBinding.checkbox.setImageResource(R.drawable.ic_nor1)
-                    for (itm in adapter!!.getDatas()) {
-                        itm.isCheck = false
-                    }
-                    adapter?.notifyDataSetChanged()
-                    gone(viewBinding.linBottom)
-                } else {
-                    viewBinding.top.rightTitle.setText("取消")
-                    edit = true
-                    for (itm in adapter!!.getDatas()) {
-                        itm.isCheck = false
-                    }
-                    adapter?.notifyDataSetChanged()
-                    visible(viewBinding.linBottom)
-                }
+                // Toggles edit mode; the tv_left branch below only ever leaves it.
+                setEditMode(!edit)
             }
             R.id.tv_left -> {//取消
-                viewBinding.top.rightTitle.setText("编辑")
-                edit = false
-                check = false
-                viewBinding.checkbox.setImageResource(R.drawable.ic_nor1)
-                for (itm in adapter!!.getDatas()) {
-                    itm.isCheck = false
-                }
-                adapter?.notifyDataSetChanged()
-                gone(viewBinding.linBottom)
+                setEditMode(false)
             }
             R.id.tv_right -> {//删除
                 // Joins the codes of checked rows with commas. For example, rows with codes 11 and
@@ -245,23 +218,10 @@
                 return false
             }
         })
-        // Header select-all toggle: flips check, applies it to every loaded row, and swaps the
-        // header icon to match.
+        // Header select-all toggle: marks every loaded row, or clears them all when every row is
+        // already marked. The header icon and the title count follow the rows.
         viewBinding.checkbox.setOnClickListener {
-            check = !check
-            if (check) {
-                for (itm in adapter!!.getDatas()) {
-                    itm.isCheck = true
-                }
-                adapter?.notifyDataSetChanged()
-                viewBinding.checkbox.setImageResource(R.drawable.ic_sel2)
-            } else {
-                for (itm in adapter!!.getDatas()) {
-                    itm.isCheck = false
-                }
-                adapter?.notifyDataSetChanged()
-                viewBinding.checkbox.setImageResource(R.drawable.ic_nor1)
-            }
+            checkAll(!check)
         }
         viewBinding.top.rightTitle.setText("编辑")
         viewBinding.tvT1.setOnClickListener(this)
@@ -288,6 +248,60 @@
         setAapter1(ArrayList<AddListEntity.DataDTO.ListDTO>())
         // autoRefresh fires onRefresh, so the first load goes through setData(true).
         viewBinding?.smartRefresh?.autoRefresh()
+    }
+
+    /**
+     * Enters or leaves edit mode. Both directions start from a clean selection: every row mark and
+     * the header select-all mark are cleared.
+     */
+    private fun setEditMode(enable: Boolean) {
+        // Set first, because the rebound rows and the title both read it.
+        edit = enable
+        if (enable) {
+            viewBinding.top.rightTitle.setText("取消")
+            visible(viewBinding.linBottom)
+        } else {
+            viewBinding.top.rightTitle.setText("编辑")
+            gone(viewBinding.linBottom)
+        }
+        checkAll(false)
+    }
+
+    /**
+     * Gives every loaded row the same mark and refreshes the selection state.
+     */
+    private fun checkAll(checked: Boolean) {
+        for (itm in adapter!!.getDatas()) {
+            itm.isCheck = checked
+        }
+        adapter?.notifyDataSetChanged()
+        updateSelection()
+    }
+
+    /**
+     * Derives check, the header icon and the title from the loaded rows. In edit mode the title
+     * shows the number of marked rows; otherwise it is the normal screen title. An empty list
+     * never counts as fully selected.
+     */
+    private fun updateSelection() {
+        val total = adapter!!.getDatas().size
+        var count = 0
+        for (itm in adapter!!.getDatas()) {
+            if (itm.isCheck) {
+                count++
+            }
+        }
+        check = total > 0 && count == total
+        if (check) {
+            viewBinding.checkbox.setImageResource(R.drawable.ic_sel2)
+        } else {
+            viewBinding.checkbox.setImageResource(R.drawable.ic_nor1)
+        }
+        if (edit) {
+            viewBinding.top.title.setText("已选择${count}项")
+        } else {
+            viewBinding.top.title.setText("我的视频")
+        }
     }
 
     /**
@@ -422,6 +436,10 @@
                 toasterr(bean!!.msg)
             }
 
+            // The rows may have been replaced or extended, so the header mark and the title count
+            // are worked out again.
+            updateSelection()
+
             // Shows the empty view when no row remains, otherwise the list.
             if (adapter!!.datas!!.size == 0) {
                 viewBinding.multiStateView.setViewState(MultiStateView.ViewState.EMPTY)
@@ -449,9 +467,7 @@
                 checkBox.setChecked(t.isCheck)
                 checkBox.setOnClickListener {
                     t.isCheck = !t.isCheck
-                    for (itm in adapter!!.getDatas()) {
-                        itm.isCheck
-                    }
+                    updateSelection()
                     adapter?.notifyDataSetChanged()
                 }
                 GlideUtils.load(
@@ -540,23 +556,10 @@
                 var checkBox = holder.getView<ImageView>(R.id.checkbox)
                 checkBox.setOnClickListener {
                     t.isCheck = !t.isCheck
-                    // Recomputes select-all after each row toggle. For example, with three rows
-                    // and two checked, checking the third makes all true, so check becomes true
-                    // and the header shows ic_sel2; unchecking any row turns it off again.
-                    var all = true
-                    for (itm in adapter!!.getDatas()) {
-                        if (itm.isCheck) {
-
-                        } else {
-                            all = false
-                        }
-                    }
-                    check = all
-                    if (all) {
-                        viewBinding.checkbox.setImageResource(R.drawable.ic_sel2)
-                    } else {
-                        viewBinding.checkbox.setImageResource(R.drawable.ic_nor1)
-                    }
+                    // Recomputes select-all and the count after each row toggle. For example, with
+                    // three rows and two checked, checking the third turns check on and the header
+                    // shows ic_sel2; unchecking any row turns it off again.
+                    updateSelection()
                     adapter?.notifyDataSetChanged()
                 }
                 // Each bind sets a fresh label adapter and layout manager on the nested list.
